Screens that share the chat message selection can only learn about part of its state. The one registered listener hears the item count after adding, removing or clearing, but switching to reply, forward or edit mode is silent, and so is holding a single message for a reply. A second screen that registers takes the first one's place.

Let any number of screens follow the whole state: items, mode and forward source. They should get the current state when they start following, then one call per real change, with a bulk add counting as one. The existing count listener must behave exactly as today.

The holder has two kinds of state: the selected items, and what they are selected for, meaning currentMode plus forwardFromChat. Only the first kind is announced, and not in every case. addItem, removeItem and clear end in notifyListener, while setForwardMode, setReplyMode and setEditMode merely assign fields. holdReply replaces the selection and moves to reply mode, and its own comment says that it does so without notifying the listener.

The effect is that a screen has to ask at the right moment. The chat bottom tool bar does this today: it goes through isReplyMode, isForwardMode and isEditMode in turn when it needs to decide something. That works for the screen that caused the change, but another screen interested in the same process-wide selection gets no hint that the mode has moved under it.

The second limit is the single listener field. setListener overwrites whatever was there, so two screens cannot both follow the selection, and one that passes null on its way out silences the other. Calling setListener more carefully does not help, because there is only one slot.

The shortest fix would be to call notifyListener from the mode setters and from holdReply. I reject it because onSelectedCountChange carries only a size, and existing implementers probably use it to open or close a selection bar. An extra call with 1 from holdReply could open such a bar in the middle of a reply, and the comment there suggests the silence is deliberate. Adding a method to ItemsCountChangeListener would break its implementers unless it were a default method, and it would still leave a single slot.

So I add a separate observer type, SelectionStateObserver, with its own list, and leave the count listener alone. The holder passes itself to the callback instead of a mode value and a size. That lets the Mode enum stay private, since observers can use the public mode queries. It also means an observer always reads the state as it is at that moment, so a change made from inside a callback cannot leave a later observer holding an outdated argument.

Telling observers only about real changes needs a decision per method. The three mode setters go through one helper, changeMode, which compares both the mode and the forward source before assigning. Forwarding from chat "A" and then from chat "B" keeps the mode but changes the source, so it has to count. Objects.equals does the comparison because a caller could hand in a null chat id, which the present assignment accepts. setReplyMode and setEditMode pass the current forwardFromChat back in, so they leave it untouched just as they do now.

For adding, I move the duplicate check into insertItem, which adds, tells the count listener and returns whether anything was added. addItem and addItems both use it. Take an empty selection and addItems with a, b and a again. Under the present lines the listener receives 1 and then 2, and the repeated a is skipped. Under the new lines it receives the same 1 and 2, and each observer gets a single call after the loop, when both items are in place. If every item was already selected, observers hear nothing.

removeItem has a quirk I want to keep: the listener is told the count even if the item was not there. With two items selected and a third, unselected one passed in, the listener receives 2 today and still will. Observers rely on the boolean that List.remove returns, so they stay quiet in that case and are called only when the list has shrunk.

clear works the same way. It calls the listener every time, including on an already empty holder, and that stays. For observers I work out beforehand whether there is anything to reset: a non-empty list or a mode other than NORMAL. forwardFromChat needs no test of its own, because it is set only together with forward mode and returns to its starting value only in clear, along with the mode. All three fields are reset before anyone is called, so no observer can meet an empty list that still claims forward mode. copyMessagesTxt finishes with clear, so its observers get one call too, and I extend the comment there to say so.

holdReply is the case where equality is the wrong question. If the one held item is the same object and the mode is already REPLY, nothing has changed. An equal item that is a different object may carry newer content, though, and the list really does end up holding the new object. I therefore compare by reference. For a concrete sequence, take addItem(a) and then holdReply(b): today the listener receives 1 and hears nothing when b takes a's place. With the new lines the listener gets exactly that, and an observer gets one call for each step, finding b held in reply mode on the second.

Observers may well register or unregister from inside their callback, for instance a screen that closes once the mode returns to normal. Iterating an ArrayList would throw ConcurrentModificationException there, so I use CopyOnWriteArrayList. Its iterator walks a snapshot, which could still reach an observer that an earlier one has just removed, so notifyStateObservers checks that each is still registered before calling it. Changes made from within a callback also settle naturally: an observer that always asks for reply mode causes one nested round, and its second request finds nothing to change.

On registration the observer is called immediately. The instance lives for the process, so a screen can easily open while forward mode is already on, and without that first call it would need a separate read that is easy to forget. addIfAbsent makes a repeated registration harmless: no second entry and no second first call.

The cost of a process-wide holder is that it keeps strong references to its observers, so a screen has to remove itself or it will leak. I considered weak references, but an anonymous observer that nobody else holds could then vanish at any garbage collection, which is much harder to diagnose. The existing listener is held strongly as well, so I stay with that and state the duty to unregister in the comment. Calls arrive on whatever thread makes the change, the same as for the listener.

A test should put a count listener and two observers side by side and check both sequences. It should pin the listener's values for a bulk add with a duplicate, for removing an absent item, for clear on an empty holder and for holdReply, since those are what must not move. For observers it should pin the first call on registration, one call per bulk add, a call when only the forward source differs, no call when the same mode is set again, and an observer that removes another during a round. Since the holder is a singleton, each case has to clear it and unregister its observers afterwards.

@@ -2,8 +2,9 @@
  * Keeps one process-wide selection of chat messages, plus the action mode they are selected for.
  * Screens add or remove items, switch to reply, forward or edit mode, then read the sorted list or
  * copy it to the clipboard. Changes made through addItem, removeItem and clear report the new
- * count to a single listener. The instance is created lazily on first access and lives for the
- * process.
+ * count to a single listener. Any number of state observers can follow the whole state: they are
+ * told whenever the items, the mode or the forward source really change, whichever method does it.
+ * The instance is created lazily on first access and lives for the process.
  */
 package com.vc.model;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatItemsHolder {
 
@@ -26,6 +29,8 @@
 	private final List<JniChatItem> selectedItems;
 	private String forwardFromChat = "";
 	private ItemsCountChangeListener listener;
+	// Copy-on-write, because observers may register or unregister from inside their callback.
+	private final CopyOnWriteArrayList<SelectionStateObserver> stateObservers = new CopyOnWriteArrayList<>();
 	private Mode currentMode = Mode.NORMAL;
 
 	private enum Mode {
@@ -44,24 +49,41 @@
 	}
 
 	public void addItem(JniChatItem jniChatItem) {
+		if (insertItem(jniChatItem)) {
+			notifyStateObservers();
+		}
+	}
+
+	public void addItems(ArrayList<JniChatItem> items) {
+		// The listener hears of every added item, the observers once for the whole batch.
+		boolean changed = false;
+		for (JniChatItem item : items) {
+			changed |= insertItem(item);
+		}
+		if (changed) {
+			notifyStateObservers();
+		}
+	}
+
+	private boolean insertItem(JniChatItem item) {
 		// Duplicates are detected with contains, which compares by equals, and are skipped without
-		// notifying the listener.
-		if (!selectedItems.contains(jniChatItem)) {
-			selectedItems.add(jniChatItem);
-			notifyListener();
-		}
-	}
-
-	public void addItems(ArrayList<JniChatItem> items) {
-		for (JniChatItem item : items) {
-			addItem(item);
-		}
+		// notifying the listener. Returns whether the item was added.
+		if (selectedItems.contains(item)) {
+			return false;
+		}
+		selectedItems.add(item);
+		notifyListener();
+		return true;
 	}
 
 	public void removeItem(JniChatItem jniChatItem) {
 		// The listener is told the count even when the item was not in the list.
-		selectedItems.remove(jniChatItem);
+		// The observers are told only when it was.
+		boolean removed = selectedItems.remove(jniChatItem);
 		notifyListener();
+		if (removed) {
+			notifyStateObservers();
+		}
 	}
 
 	public JniChatItem getItem() {
@@ -79,6 +101,27 @@
 		return selectedItems;
 	}
 
+	/**
+	 * Sets the mode and the forward source together and tells the observers if either differs.
+	 */
+	private void changeMode(Mode mode, String fromChat) {
+		if (currentMode == mode && Objects.equals(forwardFromChat, fromChat)) {
+			return;
+		}
+		currentMode = mode;
+		forwardFromChat = fromChat;
+		notifyStateObservers();
+	}
+
+	private void notifyStateObservers() {
+		for (SelectionStateObserver observer : stateObservers) {
+			// An observer that was removed by an earlier one in this round is not called any more.
+			if (stateObservers.contains(observer)) {
+				observer.onSelectionStateChange(this);
+			}
+		}
+	}
+
 	private void notifyListener() {
 		if (listener != null) {
 			listener.onSelectedCountChange(selectedItems.size());
@@ -86,32 +129,44 @@
 	}
 
 	public void clear() {
+		// The forward source is set only together with forward mode and reset only here, so it
+		// needs no check of its own.
+		boolean changed = !selectedItems.isEmpty() || currentMode != Mode.NORMAL;
 		selectedItems.clear();
 		forwardFromChat = "";
 		currentMode = Mode.NORMAL;
 		notifyListener();
+		if (changed) {
+			notifyStateObservers();
+		}
 	}
 
 	public void setForwardMode(String forwardFromChat) {
-		this.forwardFromChat = forwardFromChat;
-		currentMode = Mode.FORWARD;
+		changeMode(Mode.FORWARD, forwardFromChat);
 	}
 
 	public void setReplyMode(){
-		currentMode = Mode.REPLY;
+		changeMode(Mode.REPLY, forwardFromChat);
 	}
 
 	public void setEditMode() {
-		currentMode = Mode.EDIT;
-	}
-
-	/**
-	 * Replaces the whole selection with one item without notifying the listener.
+		changeMode(Mode.EDIT, forwardFromChat);
+	}
+
+	/**
+	 * Replaces the whole selection with one item without notifying the listener. State observers
+	 * are notified, unless this same object is already the only one held for a reply.
 	 */
 	public void holdReply(JniChatItem item) {
+		// Compared by reference, as an equal item may be another object with newer content.
+		boolean alreadyHeld = currentMode == Mode.REPLY && selectedItems.size() == 1
+				&& selectedItems.get(0) == item;
 		selectedItems.clear();
 		currentMode = Mode.REPLY;
 		selectedItems.add(item);
+		if (!alreadyHeld) {
+			notifyStateObservers();
+		}
 	}
 
 	public void copyMessagesTxt() {
@@ -135,7 +190,7 @@
 		ClipData clip = ClipData.newPlainText(ChatItemsHolder.class.getSimpleName(), text);
 		clipboard.setPrimaryClip(clip);
 		// After copying, the selection, the forward chat id and the mode are all reset, and the
-		// listener receives 0.
+		// listener receives 0. State observers get one call for all of it.
 		clear();
 	}
 
@@ -178,7 +233,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers an observer next to any others and calls it at once with the current state.
+	 * Registering it again does nothing. The holder lives for the process and keeps the observer
+	 * until removeStateObserver is called, so a screen must unregister when it goes away.
+	 */
+	public void addStateObserver(SelectionStateObserver observer) {
+		if (stateObservers.addIfAbsent(observer)) {
+			observer.onSelectionStateChange(this);
+		}
+	}
+
+	public void removeStateObserver(SelectionStateObserver observer) {
+		stateObservers.remove(observer);
+	}
+
 	public interface ItemsCountChangeListener {
 		void onSelectedCountChange(int size);
 	}
+
+	/**
+	 * Follows the items, the mode and the forward source. The state is read from the holder, so it
+	 * is always the current one. Called on the thread that makes the change.
+	 */
+	public interface SelectionStateObserver {
+		void onSelectionStateChange(ChatItemsHolder holder);
+	}
 }
